The sign-in test only shows that bad mobile numbers are rejected. Nothing checks the other side of the rule, that a ten-digit number starting with 5 (the lowest allowed leading digit) or with 9 (the highest) is accepted and reaches the OTP screen. Nothing checks that a user who first types a number just below the range and then corrects it can go on. A validation that is too strict would pass the current suite unnoticed. The suite should cover both edges of the accepted range, one more out-of-range leading digit, and the correction case.

The mobile-number test, theNumberMustBeTenDigitsStartingWithFiveToNine, loops over four wrong inputs: an empty string, "4123456789", "912345678" and "98765 4321". For each one it sets the text, clicks txt_next_btn and asserts that the TextInputLayout's error equals string(R.string.invalid_mobile_number). After the loop it lets the looper run for 500 ms and asserts that nextStarted() is null. Every assertion in that test is about rejection. The name states a rule with two bounds, but only the lower one is probed, from outside the range.

Acceptance is exercised only through otpFor, which every OTP test reaches with newMobile(). So whatever number newMobile() happens to produce is the only accepted shape the suite ever tries. If the validation were tightened by mistake, for example to require a leading 6 or higher, and newMobile() produces numbers with another leading digit, every current test would still pass. The same holds if 9 were cut off. A boundary rule needs both sides of each boundary tested, and here the inside of the range at its edges is not tested at all.

There is a second gap in how the screen behaves over time. The test reuses one SignInActivity for several wrong inputs, but it never shows that the same screen still lets a valid number through once it has shown the error. A sign-in screen that latched into an error state, or that kept sending the first number typed, would not be caught.

I want the submit step to be shared. Today otpFor sets the EditText and clicks the next button inline, and the invalid-number test repeats the same two lines. The new cases need this step too, once for a rejected number and once for a corrected one on the same screen. A small private helper, submitMobile, that takes the SignInActivity and the number removes the repetition. It is kept private because only this class needs it. The package-visible drawerRow and clickDrawerItem stay as they are, because another test class calls them by those names.

For the accepted numbers I need a fresh number whose leading digit I control. I could hard-code "5123456789", but the OTP tests depend on the fake server treating each number as new, so reusing a literal across runs or tests risks a collision with server state. It is better to start from newMobile(), which already gives fresh numbers, and replace its first digit. mobileStartingWith(char lead) does that. It first asserts that newMobile() gave ten characters, so a change to that generator shows up as a clear failure and not as a puzzling rejection. Swapping the first digit probably keeps the number unique, since numbers from newMobile() are unlikely to differ only in their first digit. That still has to be checked against AppTestBase, which is where I would look first if a collision ever appeared.

The char-plus-String concatenation in mobileStartingWith is safe in Java. Because one operand is a String, lead + mobile.substring(1) builds a string and does not add the char code.

The two acceptance tests are aNumberStartingWithFiveIsAccepted and aNumberStartingWithNineIsAccepted. Both go through a private helper, acceptedWithLead, so the two edges are checked in exactly the same way. The helper runs otpFor with the built number and asserts that the OTP screen's texts contain it. It asserts that the prefilled edt_otp equals server.lastOtp(mobile), which the existing new-number test already relies on. It then clicks txt_verify_otp and expects PersonalInformationActivity. That last step proves more than the screen change: it shows the number actually reached the server and came back as a verifiable new registration. The digits 6 to 8 lie strictly inside the range, so the two edges plus whatever newMobile() gives already pin the rule. I am not running a full splash-to-OTP flow for every digit.

The correction test builds the corrected number with a leading 5. The rejected number is the same string with its leading 5 replaced by a 4, so the two differ only at the boundary. It submits the rejected number on a SignInActivity and asserts the invalid_mobile_number error on txt_input_mobile_number. It settles for 500 ms and asserts that nothing started, the same way the existing invalid test confirms no delayed navigation. It then submits the corrected number on the same screen, follows OtpActivity, and checks three things: the screen shows the corrected number, it does not show the rejected one, and the prefill matches server.lastOtp(corrected).

To make this concrete, suppose newMobile() returns "9876543210". mobileStartingWith('5') gives "5876543210", and the rejected partner is "4876543210". Under the present tests neither string is ever typed, so there is no statement about either. Under the new tests, "4876543210" must set the error and start nothing. "5876543210" on the same screen must open the OTP screen showing it, with the server's code prefilled.

I am deliberately not asserting that the error on the input layout is cleared after the valid submit. The current lines give no evidence either way about whether the screen resets the error before navigating. Pinning that would assert behaviour I cannot point to. Navigation to OTP for the right number is the outcome that matters to a user, and it is what the test checks.

I am also adding one more wrong input to the rejection loop, "0987654321". It is ten digits, which rules out a length check, and it starts with 0, a leading digit far from the boundary. The only existing leading-digit case is 4, so an implementation that rejected only 4, or that only compared against the digit just below 5, would still pass. A leading 0 covers the low end of the digit range. I am avoiding inputs longer than ten characters, because an input filter with a maximum length on the EditText could truncate them and turn an intended rejection into an acceptance. Letters are left out for a similar reason. The loop's comment lists each case, so it has to be updated to mention the leading 0.

The header comment of the class describes the helpers and how OTP codes are obtained. It should also say that the mobile-number rule is checked from both sides and that accepted numbers come from newMobile with a chosen leading digit. A later maintainer reading the header then knows why those numbers are built that way and not taken raw.

Nothing that callers use changes. drawerRow and clickDrawerItem keep their signatures and behaviour, so the other test class's calls still compile and return the same positions. otpFor keeps its signature and still sets the text, clicks next and follows OtpActivity; only the two inline lines move into submitMobile. No existing assertion is removed or weakened. The invalid-number loop still checks every original case with the same message and the same post-loop settle and nextStarted check.

@@ -4,8 +4,11 @@
  * AppTestBase's follow and expectStarted. Preference flags decide where Splash routes: slider seen
  * and language chosen lead to Login, while a signed-in user with outdated reference data goes to
  * the Dashboard. The OTP tests take the code the fake server issued from the field the app
- * prefills or from server.lastOtp. drawerRow and clickDrawerItem are package-visible static
- * helpers that find and tap a drawer row by its label.
+ * prefills or from server.lastOtp. The mobile-number rule is checked from both sides: numbers
+ * outside it are rejected on the sign-in screen, and numbers at its edges (leading 5 and leading 9)
+ * reach the OTP screen; those accepted numbers are built from newMobile with a chosen leading
+ * digit, so the fake server still sees a fresh number. drawerRow and clickDrawerItem are
+ * package-visible static helpers that find and tap a drawer row by its label.
  */
 package com.valvavio.jobpin.views;
 
@@ -59,9 +62,24 @@
 
     private OtpActivity otpFor(String mobile) {
         SignInActivity signIn = signIn();
+        submitMobile(signIn, mobile);
+        return follow(OtpActivity.class);
+    }
+
+    /** Types the number into the sign-in field and presses next, as a user does. */
+    private void submitMobile(SignInActivity signIn, String mobile) {
         ((EditText) signIn.findViewById(R.id.edt_mobile_number)).setText(mobile);
         signIn.findViewById(R.id.txt_next_btn).performClick();
-        return follow(OtpActivity.class);
+    }
+
+    /**
+     * A fresh ten-digit number from newMobile with its first digit replaced by the given one, so
+     * the leading digit can be placed exactly on an edge of the accepted range.
+     */
+    private String mobileStartingWith(char lead) {
+        String mobile = newMobile();
+        assertEquals("newMobile must give ten digits", 10, mobile.length());
+        return lead + mobile.substring(1);
     }
 
     @Test
@@ -138,11 +156,10 @@
     public void theNumberMustBeTenDigitsStartingWithFiveToNine() {
         SignInActivity signIn = signIn();
         TextInputLayout input = signIn.findViewById(R.id.txt_input_mobile_number);
-        // The cases are empty, a leading 4, nine digits, and ten characters that include a space;
-        // each one must set the same error on the input layout.
-        for (String wrong : new String[]{"", "4123456789", "912345678", "98765 4321"}) {
-            ((EditText) signIn.findViewById(R.id.edt_mobile_number)).setText(wrong);
-            signIn.findViewById(R.id.txt_next_btn).performClick();
+        // The cases are empty, a leading 4, a leading 0, nine digits, and ten characters that
+        // include a space; each one must set the same error on the input layout.
+        for (String wrong : new String[]{"", "4123456789", "0987654321", "912345678", "98765 4321"}) {
+            submitMobile(signIn, wrong);
             assertEquals(wrong, string(R.string.invalid_mobile_number), String.valueOf(input.getError()));
         }
         // Letting the looper run for 500 ms gives any delayed navigation a chance to happen before
@@ -201,6 +218,52 @@
         assertEquals("0", Global.Project.Companion.getMobileNumber());
     }
 
+    @Test
+    public void aNumberStartingWithFiveIsAccepted() {
+        acceptedWithLead('5');
+    }
+
+    @Test
+    public void aNumberStartingWithNineIsAccepted() {
+        acceptedWithLead('9');
+    }
+
+    @Test
+    public void aNumberJustBelowTheRangeIsRejectedButItsCorrectionOpensTheOtp() {
+        String corrected = mobileStartingWith('5');
+        // The rejected number differs from the corrected one only in its leading digit, which
+        // sits just below the accepted range.
+        String rejected = "4" + corrected.substring(1);
+        SignInActivity signIn = signIn();
+        TextInputLayout input = signIn.findViewById(R.id.txt_input_mobile_number);
+        submitMobile(signIn, rejected);
+        assertEquals(string(R.string.invalid_mobile_number), String.valueOf(input.getError()));
+        settle(500);
+        assertNull(nextStarted());
+        // The same screen must still let the corrected number through, and the OTP screen must be
+        // for the corrected number, not the one typed first.
+        submitMobile(signIn, corrected);
+        OtpActivity otp = follow(OtpActivity.class);
+        String shown = texts(otp.getWindow().getDecorView()).toString();
+        assertTrue(shown.contains(corrected));
+        assertFalse(shown.contains(rejected));
+        assertEquals(server.lastOtp(corrected), ((EditText) otp.findViewById(R.id.edt_otp)).getText().toString());
+    }
+
+    /**
+     * Signs in with a fresh number whose first digit is the given one and checks that it reaches
+     * the OTP screen, gets the server's code prefilled and verifies as a new number.
+     */
+    private void acceptedWithLead(char lead) {
+        String mobile = mobileStartingWith(lead);
+        OtpActivity otp = otpFor(mobile);
+        assertTrue(texts(otp.getWindow().getDecorView()).toString().contains(mobile));
+        assertEquals(server.lastOtp(mobile), ((EditText) otp.findViewById(R.id.edt_otp)).getText().toString());
+        // Verifying shows the number really reached the server, not only that the screen changed.
+        otp.findViewById(R.id.txt_verify_otp).performClick();
+        expectStarted(PersonalInformationActivity.class);
+    }
+
     /** The adapter position of the drawer row with the given label, or -1. */
     static int drawerRow(Activity dashboard, String label) {
         ListView list = dashboard.findViewById(R.id.lv_drawer_items);
